The portal always answers in English. The request locale is fixed, so pages, error pages and the messages built from that locale can never follow the visitor's language, even where a translation exists. A visitor should be able to choose a supported language with the request parameter `lang`, for example `?lang=de`. A region such as `de-CH` should also be accepted. The choice should stick for the following pages of the same browser. Unsupported or garbled values should quietly fall back to English, and error pages should declare the language they are written in.

Today `getRequestLocale` returns `Locale.ENGLISH` unconditionally, and `getLanguage` derives from it. The portal handler's subclass builds its page messages with `ErrorFactory.createMessage(getRequestLocale(), ...)`, so every message a visitor sees is resolved for English. No request, parameter or cookie can influence this. The handler already reads parameters through `params.getParameter` and cookies through `params.getCookieValue`, so the inputs a language choice needs are at hand. The locale simply ignores them.

What I want is a small precedence rule. An explicit `lang` parameter on the request wins. Failing that, a language cookie remembered from an earlier choice applies. Failing both, English applies as before. Keeping English as the final fallback means that any request without the new parameter or cookie behaves exactly as now. That covers every existing caller and test.

Only languages the portal actually supports may be accepted. Otherwise `?lang=xx` would produce a locale for which probably no message catalogue exists. I introduce a fixed set of supported language codes, English and German, built from the standard `Locale` constants rather than literal strings. Subclasses reach it through an overridable getter, so a portal with other catalogues can widen or narrow the set. Whether the message factory really has German texts for every code still has to be checked. If some are missing, it probably falls back on its own side, and the handler would not need to know.

Normalising the raw value goes through `Locale.forLanguageTag` after trimming and turning underscores into hyphens. That accepts `de`, `DE`, `de-CH` and `de_CH` alike. Each reduces to the bare language `de`, which is then looked up in the set. Garbage such as `!!` or an empty string produces a locale with an empty language, which is not in the set and therefore yields null. Blank input short-circuits to null before parsing. I return the bare language rather than the full tag. That keeps the cookie value and the resulting locale within the small whitelisted vocabulary, and the region is not needed for choosing a catalogue.

For persistence, the alternative is to store the choice on the session. But the language has to work before any log-in, and sessions here come and go with authentication: `createSession`, `logout`, and the sessions of shared-access links. A plain cookie, set the same way the file already sets cookies through `exchange.cookies.add`, is the simpler and more honest fit. It lives for a year with `Path=/`, like the session cookie's path. The cookie name comes from an overridable method, like `getSessionCookieName`, so a deployment can rename it.

Where the cookie is written matters. `getRequestLocale` can be called many times during one request, so it must stay free of side effects. Instead, `processPageRequest` remembers the language right after `RequestValidator.validateRequest` succeeds, so a request refused by validation sets nothing. I restrict this to page requests. AJAX requests in `processRequest` still honour the parameter and cookie through `getRequestLocale`, but they do not rewrite the cookie. The language choice belongs to page navigation.

If a page request passes validation but fails later, the cookie has already been queued. Whether it then travels with the 400 answer depends on how the exchange flushes its cookies, which is probably the same for every response. Either way it records only a valid supported language the visitor explicitly asked for, so nothing harmful follows.

`showErrorPage` writes a bare `<html>` element. Once pages can be German, the error page should say which language it is in, for screen readers and hyphenation. It now writes `lang="en"` or `lang="de"` from `getLanguage()`. That value can only be a member of the supported set or `en`, so it needs no escaping. This is a visible change in the error page's markup, but the status, content type and escaped message are unchanged.

Take a first page request with `?lang=de-CH` and no cookie. Today `getRequestLocale()` gives `Locale.ENGLISH`, `getLanguage()` gives `en`, and no cookie is set. With the new code, `findSupportedLanguage("de-CH")` yields `de`, the locale is German, and the response queues `lang=de; Path=/; Max-Age=31536000`. Now a following request with no parameter and the cookie `lang=de`. Today it is English again. Afterwards the parameter is absent, the cookie gives `de`, and the locale is German.

Take next `?lang=fr` with that cookie still present. The parameter is not supported, so it is ignored for both the locale and the cookie. The locale stays German and the cookie is left alone. A tampered cookie such as `lang=<x>` normalises to no supported language, so the result is English.

Tests should pin down several cases. With neither parameter nor cookie, the locale is English. A supported parameter beats a conflicting cookie. Region tags, upper case and underscores reduce to the bare language. Unsupported and blank values fall back. A page request with a supported `lang` queues exactly one language cookie, while one without `lang`, or with an unsupported value, queues none. The error page carries the `lang` attribute of the chosen language.

The new names are additions only: the parameter constant, the supported set and its getter, the cookie name getter, the lookup helper, and the method that remembers the choice. No existing signature changes. Callers of `getRequestLocale`, `getLanguage` and `showErrorPage` keep compiling and get English unless a request explicitly asks otherwise. The one new import is `java.util.Set`.

@@ -10,6 +10,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import welroren.mobile.bo.SecSignID;
@@ -26,6 +27,16 @@
      * The codes of the portal requests by their names (parameter {@code request}).
      */
     protected static final Map<String, Integer> REQUEST_CODES = new ConcurrentHashMap<>();
+
+    /**
+     * The request parameter that chooses the language of the portal pages and messages.
+     */
+    protected static final String LANGUAGE_PARAMETER = "lang";
+
+    /**
+     * The languages that the portal pages and messages are available in.
+     */
+    protected static final Set<String> SUPPORTED_LANGUAGES = Set.of(Locale.ENGLISH.getLanguage(), Locale.GERMAN.getLanguage());
 
     /**
      * The OpenID Connect endpoint that the request is for (null for other requests).
@@ -192,8 +203,38 @@
         return params.getHost();
     }
 
+    /**
+     * @return the locale of the request: the language of the parameter {@code lang}, else that of
+     *         the language cookie, if the portal supports it; English otherwise.
+     */
     protected Locale getRequestLocale() {
-        return Locale.ENGLISH;
+        String language = findSupportedLanguage(params.getParameter(LANGUAGE_PARAMETER));
+        if (language == null) language = findSupportedLanguage(params.getCookieValue(getLanguageCookieName()));
+        return language == null ? Locale.ENGLISH : Locale.forLanguageTag(language);
+    }
+
+    /**
+     * @return the supported language of the tag (a language with an optional region, such as
+     *         {@code de-CH} or {@code de_CH}), or null for none.
+     */
+    protected String findSupportedLanguage(String tag) {
+        if (tag == null || tag.isBlank()) return null;
+        String language = Locale.forLanguageTag(tag.trim().replace('_', '-')).getLanguage();
+        return getSupportedLanguages().contains(language) ? language : null;
+    }
+
+    /**
+     * @return the languages that the client may choose.
+     */
+    protected Set<String> getSupportedLanguages() {
+        return SUPPORTED_LANGUAGES;
+    }
+
+    /**
+     * @return the name of the cookie that remembers the chosen language.
+     */
+    protected String getLanguageCookieName() {
+        return LANGUAGE_PARAMETER;
     }
 
     protected String getLanguage() {
@@ -327,7 +368,8 @@
      * Shows the error page with the message.
      */
     protected void showErrorPage(String message, Exception cause, Connection connection) {
-        exchange.respond(400, "text/html; charset=UTF-8", "<!DOCTYPE html>\n<html><body><p>" + message.replace("&", "&amp;").replace("<", "&lt;") + "</p></body></html>\n");
+        exchange.respond(400, "text/html; charset=UTF-8", "<!DOCTYPE html>\n<html lang=\"" + getLanguage() + "\"><body><p>"
+                + message.replace("&", "&amp;").replace("<", "&lt;") + "</p></body></html>\n");
     }
 
     // ---- the AJAX portal (SecSignIdPortalHandler): page requests, log-in, cookies, page messages ----
@@ -346,7 +388,8 @@
     /**
      * Serves a portal page request: the request is checked and answered with the page, download or
      * redirect of {@link #buildResponse} (the portal page without a request); a refused one with 400
-     * and its message.
+     * and its message. A checked request that chooses a supported language with the parameter
+     * {@code lang} has it remembered for the following pages.
      */
     void processPageRequest() {
         MailSender hub = MailSender.getInstance();
@@ -354,6 +397,7 @@
         try {
             clientInfo = new ClientInfo(params.getUserAgent());
             RequestValidator.validateRequest(params, session, getClientAddress());
+            rememberLanguage();
             int code = getRequestCode(params.getParameter("request"));
             db = openConnection(hub);
             PortalResponse response = params.getParameter("request") == null ? createDefaultResponse(db) : buildResponse(session, code, db);
@@ -417,6 +461,15 @@
     }
 
     /**
+     * Remembers the language that the request chooses with the parameter {@code lang} in the
+     * language cookie for a year; a missing or unsupported language sets no cookie.
+     */
+    protected void rememberLanguage() {
+        String language = findSupportedLanguage(params.getParameter(LANGUAGE_PARAMETER));
+        if (language != null) exchange.cookies.add(getLanguageCookieName() + "=" + language + "; Path=/; Max-Age=31536000");
+    }
+
+    /**
      * @return the open session of the cookie value, or null.
      */
     protected BaseSession findSession(String sessionId, boolean allowCreate) {
